The menu's remote config can only be had together with the whole menu. An application that merely reads or refreshes config has to load a Koin module that also routes events to activities and declares the router, the interactor and the view model, even though the config definitions depend on none of them.

Make it possible to load just the menu's remote config: the config entry and the menu feature, with the same qualifier, bindings and defaults as today. The full menu module must keep working unchanged for everyone who loads it, and the two must not be able to drift apart.

Today createMenuModule is one block that does two jobs. The first is the menu itself: events such as MenuScreen are declared with ObserverModule so that they open activities, and there are factories such as the ones for MenuInteractor and MenuViewModel. The second is the feature's remote config: a single ConfigEntry qualified by the class of MenuFeature, and MenuFeature itself bound to ConfiguredFeature. Both jobs sit in the same module lambda, so a caller gets both or neither.

The config half does not need the menu half. The ConfigEntry is built from feature.id, a serializer made from FeatureConfig and MenuConfig, and a lambda that returns FeatureConfig(toggleState(false), MenuConfig()). None of these definitions calls get(), so they can be resolved in a Koin application that holds nothing else. The interactor and the view model do call get(), which means they drag in further dependencies as soon as somebody resolves them. The natural cut is therefore right before the remote config part.

I want a second public function, createMenuConfigModule, that returns a module with only the config definitions. To keep a single source for them, the definitions move into a private extension on Module, declareMenuConfig, and both public functions call it. A second copy of the definitions would be shorter to write, but then a changed default or binding could reach one module and miss the other, which is exactly the drift the task rules out.

I considered having createMenuModule include the config module through Koin's own module inclusion. That depends on the Koin version in use, which would still have to be checked, and it turns one flat module into a nested one. Calling the extension inside the existing lambda keeps createMenuModule a single module with the same definitions in the same order. A boolean parameter on createMenuModule is the other obvious route, but a function called createMenuModule that returns no menu reads badly, and a changed signature could break a place that passes the function as a reference.

Take an application that loads only the config and asks for the ConfigEntry under qualifierOf(MenuFeature::class). At present it has to load createMenuModule, and it gets the entry with feature.id and the default FeatureConfig(toggleState(false), MenuConfig()), plus the MenuScreen route and the MenuViewModel factory. With createMenuConfigModule it gets an entry built from the same id, serializer and default, and the module declares no route and no factory. Asking that application for MenuViewModel then fails for want of a definition, which is the right answer there. An application that loads createMenuModule resolves all of these just as it does now.

The one trap is loading both modules into the same Koin application. The full module already contains the config definitions, so they would be declared twice. Depending on the Koin version and its override setting, that probably either replaces the earlier definition or is rejected. I do not want to hide this behind a check, so the KDoc on createMenuModule says to load one or the other.

Little else has to change. The extension needs an import of org.koin.core.module.Module, since its receiver type is now written out. The comments on the serializer, the qualifier and the default config remain true and travel with the code they explain. The header comment should also mention that the config can be loaded separately, because that is where a reader first looks for what this code builds.

A test should start Koin with only createMenuConfigModule, resolve the entry by its class qualifier, and resolve ConfiguredFeature and expect MenuFeature. It should also confirm that MenuViewModel has no definition there. A second test should load createMenuModule alone and resolve the same two config definitions, so that the full module cannot lose its config unnoticed.

@@ -2,7 +2,8 @@
  * Builds the Koin module for the menu. It maps three event types to the activities they open, and
  * registers a router under a name. It also provides factories for the interactor and the view
  * model, plus a remote config entry for the menu feature. The router, interactor and view model
- * are factories, so each lookup creates a new instance.
+ * are factories, so each lookup creates a new instance. The remote config part can also be loaded
+ * as a module of its own, without the rest of the menu.
  */
 package app.menu
 
@@ -28,6 +29,7 @@
 import com.free.vpn.screens.account.AccountActivity
 import config.ConfigSingleton
 import preferences.PreferenceSingleton
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -38,6 +40,10 @@
  */
 val menuName = named("Menu")
 
+/**
+ * The whole menu, including its remote config. It already declares everything that
+ * [createMenuConfigModule] does, so load one or the other, not both.
+ */
 fun createMenuModule() =
     module {
         ObserverModule.declareDefinitionFor(this, MenuScreen::class) { activityScreen(MenuActivity::class) }
@@ -52,20 +58,34 @@
         factory { MenuInteractor(MenuEffects.Default(get(), get()), MenuNavigation.Default(get(menuName))) }
         factory { MenuViewModel(get()) }
 
-        // Remote config entry of the menu feature, qualified by the feature's class
-        val feature = MenuFeature
-        // The serializer for the feature's config nests MenuConfig's serializer inside
-        // FeatureConfig. It is passed to the entry as the serialized format.
-        val configSerializer = FeatureConfig.serializer(MenuConfig.serializer())
-        // The entry is qualified by the feature object's class and also bound to ConfigEntry, so
-        // it can be resolved by either.
-        single(qualifierOf(feature::class)) {
-            ConfigEntry(feature.id, ConfigFormat.Serialized(configSerializer)) {
-                // The lambda builds a FeatureConfig from toggleState(false) and a MenuConfig with
-                // its default values.
-                FeatureConfig(toggleState(false), MenuConfig())
-            }
-        } bind ConfigEntry::class
-        // The same MenuFeature object is also available as a ConfiguredFeature.
-        single { feature } bind ConfiguredFeature::class
+        declareMenuConfig()
     }
+
+/**
+ * Only the menu's remote config, for an application that reads config without showing the menu.
+ * Its definitions look nothing up, so the module can be loaded alone.
+ */
+fun createMenuConfigModule() =
+    module {
+        declareMenuConfig()
+    }
+
+/** The config definitions that both modules share. */
+private fun Module.declareMenuConfig() {
+    // Remote config entry of the menu feature, qualified by the feature's class
+    val feature = MenuFeature
+    // The serializer for the feature's config nests MenuConfig's serializer inside
+    // FeatureConfig. It is passed to the entry as the serialized format.
+    val configSerializer = FeatureConfig.serializer(MenuConfig.serializer())
+    // The entry is qualified by the feature object's class and also bound to ConfigEntry, so
+    // it can be resolved by either.
+    single(qualifierOf(feature::class)) {
+        ConfigEntry(feature.id, ConfigFormat.Serialized(configSerializer)) {
+            // The lambda builds a FeatureConfig from toggleState(false) and a MenuConfig with
+            // its default values.
+            FeatureConfig(toggleState(false), MenuConfig())
+        }
+    } bind ConfigEntry::class
+    // The same MenuFeature object is also available as a ConfiguredFeature.
+    single { feature } bind ConfiguredFeature::class
+}
